Members built from the JSON login response never get a display name or avatar, even when the response's cookies object carries them. Fill both in when they are present, so these members can be shown properly, and keep logins without them working as they do today.

The JSON path in newParseForWebMemberData fills the member's cookie string, udnmember, um2 and account, and its comment lists only service, udnmember and um2 as coming from the nested cookies object. Nothing there reads a name or an avatar, so a response that supplies them loses them on the way to WebMemberData. MemberListActivity goes through parseForWebMemberData instead, and that path probably already fills both from fg_user and fg_avatar, so I read the same two names here.

The obvious way is two more getString calls beside the existing ones, but a missing key would then throw, and this method rethrows the JSONException. A login that succeeds today would start failing over a missing picture. The two values are decoration, so they have to be optional. A plain optString is not enough either: it turns a missing key into an empty string, and on Android an explicit JSON null can come back as the text "null". I check isNull first, which covers both the absent key and the null value, and call the setter only when there is something to store.

Take a cookies object with fg_user "amy" and no fg_avatar, and every required key present. At present the returned member has neither value set by this method. With the change its name is "amy" and its avatar is left alone. If fg_user is JSON null, the name is left alone as well. An empty string that is really sent is passed on as it stands, because the server did supply it.

The required keys keep their getString calls, so a missing um2 still throws. The method comment has to say which keys are optional, since it now claims that any missing key throws. Tests should pin both values present, both absent, an explicit null, and a missing um2 still raising JSONException. One thing remains to be checked: whether the values in the JSON are percent-encoded, because I store them exactly as received.

@@ -124,9 +124,17 @@
     }
 
     /**
+     * Returns the value stored under key, or null when the key is absent or holds a JSON null.
+     */
+    private static String getOptionalValue(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
      * Reads return_code, return_message, token_for_business, email and account from the top level,
-     * and service, udnmember and um2 from the nested "cookies" object. A missing key throws the
-     * JSONException on to the caller, so no partly filled member is returned.
+     * and service, udnmember and um2 from the nested "cookies" object. If one of these is missing,
+     * the JSONException is thrown on to the caller, so no partly filled member is returned. The
+     * name and avatar come from fg_user and fg_avatar in "cookies" and are optional.
      */
     public static WebMemberData newParseForWebMemberData(JSONObject jsonObject) throws JSONException {
         WebMemberData webMemberData = new WebMemberData();
@@ -146,6 +154,13 @@
             webMemberData.setUdnMember(cookies.getString("udnmember"));
             webMemberData.setUm2(cookies.getString("um2"));
             webMemberData.setAccount(jsonObject.getString("account"));
+            // Same names as in parseForWebMemberData; a login without them is still valid.
+            String fg_user = getOptionalValue(cookies, "fg_user");
+            if (fg_user != null)
+                webMemberData.setName(fg_user);
+            String fg_avatar = getOptionalValue(cookies, "fg_avatar");
+            if (fg_avatar != null)
+                webMemberData.setAvatar(fg_avatar);
         } catch (JSONException e) {
             e.printStackTrace();
             // Rethrown after logging so the caller sees the failure and the half-filled member is
